The IPC account-page test only follows the path that ends in a successful bind. A refused code appears in the middle of it, but the flow then goes on to a good code, so nothing checks what the user is left with when a bind is refused. Nobody verifies that the bind screen stays open for another try. Nobody verifies that the account page still shows the row as unbound after the user returns to it. A second case should cover that outcome, and both cases should share the number and the send-code steps so they stay in step.

The single test in this class walks the whole binding flow in the IPC edition. It opens the account page, checks that the `account_email` row shows the `account_not_bind` text, and taps the row to open `BindPhoneActivity`. It then exercises the form. Tapping send-code with no number gives the empty-number toast. Tapping it again after typing "447700900555" waits for the `bind_phone_code_sent` toast and reads the issued code from `cloud.lastCheckCode(phone)`. Typing the code with a "9" appended is refused with the `bind_phone_failed` toast. Typing the real code finishes the activity and stores the number on the account. Finally `page.pause().resume()` makes the row show the number.

The gap is in what the refused bind leaves behind. After the failure, the test only asserts that `cloud.getAccount(USER).mobile` is null and then goes straight on to a correct code. That proves the cloud stored nothing. It does not pin two things a user would notice. The first is that the bind screen stays open after a refusal, so the code can be retyped. The second is that going back to the account page after giving up still shows the unbound text rather than a stale or half-updated row. The existing flow only implies the first, because it reuses the same form after the failure. It never checks the second, because it only resumes the page after a successful bind.

I want a second test that stops after the refusal. It asserts `assertFalse(bind.isFinishing())` right after the failure toast. It then finishes the bind activity itself and puts the page through the same `pause().resume()` the first test uses. It then asserts that the account still has no mobile and that the row still carries `account_not_bind`. This reuses the existing pattern of opening the page, locating the row by id, tapping it and opening `BindPhoneActivity`. Besides `sendCode`, it calls only helpers already imported from `AccountFragmentTest` and `SignIn`.

Both tests need the same number and the same four send-code steps. Those steps type into child 0, tap child 1, wait for the sent toast, then read and null-check the code. Copying them into the second test would let the two drift apart. I could move the whole bind-screen opening into a helper as well. The first test, however, checks the empty-number toast between opening the form and sending the code, so the cut that fits both tests is after the form is in hand. The shared part therefore becomes a private instance method `sendCode(ViewGroup form, String phone)`. It has to be an instance method because `cloud` comes from `CloudTestBase`, probably as an instance field. The method keeps the comment about the toast arriving from another thread and keeps `assertNotNull(code)`, so the first test loses no check. It declares `throws Exception` because `waitForToast` may throw checked exceptions, and both callers already declare that.

The number becomes a class constant `PHONE`, and the local `phone` variable goes away. Three lines in the first test then read `PHONE`: the one that calls `sendCode` and the two that assert the bound number on the account and on the row. The typing line now lives inside `sendCode`, called with `PHONE`. In the new test the number only feeds `sendCode`, which is enough to show that a code was really issued for it before the refusal.

For a concrete case, take the new test with the cloud issuing some code c for "447700900555". With the current file, no test observes the row after a refusal, so a page that showed the typed number, or an empty row, after resume would pass unnoticed. With the new test, the bind tap with c followed by "9" must produce the `bind_phone_failed` toast. `bind.isFinishing()` must be false, `mobile` must stay null, and after `pause().resume()` `SignIn.withText(row, …)` must still find the `account_not_bind` string. The first test is unchanged in outcome. It still sees the empty-number toast, the sent toast, the failed toast with c followed by "9", and a finished activity with c. It still ends with "447700900555" on the account and on the row.

There are a few edge cases. Because the new test adds the same account again, it relies on the cloud fake being fresh for each test method. That is probably what `CloudTestBase` arranges, since the class comment notes each test class runs in its own JVM and Robolectric recreates the application per test. I still have to check that. The edition property is set in `@BeforeClass`, so it applies to both methods. To make that explicit I repeat the `assertEquals(AppConfig.BuildEdition.IPC, AppConfig.edition)` guard in the new test, so a wrong edition fails loudly rather than as a confusing row-text mismatch.

Finishing the bind activity by hand stands in for the user backing out of the screen. In the first test the activity finishes on its own after a successful bind, and `page.pause().resume()` is what refreshes the row. The new test follows the same order: finish, pause, resume, then inspect the row.

The only new import is `assertFalse`. I read `bind.isFinishing()` directly because the outcome is immediate once the failure toast has been seen; there is nothing to poll with `waitFor`. No helper from `AccountFragmentTest` changes, and nothing outside this class refers to its members, so adding the constant and helper is safe.

@@ -8,6 +8,7 @@
 import static com.arcsoft.closeli.account.AccountFragmentTest.type;
 import static com.arcsoft.closeli.account.AccountFragmentTest.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -36,6 +37,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountFragmentIpcTest extends CloudTestBase {
+    /** The number both tests try to bind to the account. */
+    static final String PHONE = "447700900555";
+
     @BeforeClass
     public static void edition() {
         System.setProperty("app.edition", "IPC");
@@ -47,7 +51,6 @@
         // Confirms that the system property took effect before any page is opened.
         assertEquals(AppConfig.BuildEdition.IPC, AppConfig.edition);
         cloud.addAccount(USER, "secret1");
-        String phone = "447700900555";
         ActivityController<ContentActivity> page = openAccountPage();
         View row = page.get().findViewById(R.id.account_email);
         // The row keeps the account_email id even though in this edition it holds the
@@ -62,12 +65,7 @@
         tap(form.getChildAt(1));
         // The empty-number check gives its toast at once, so it is asserted without waiting.
         assertEquals(app.getString(R.string.bind_phone_number_empty_et), ShadowToast.getTextOfLatestToast());
-        type(form.getChildAt(0), phone);
-        tap(form.getChildAt(1));
-        // The sent toast follows a cloud answer from another thread, so it is waited for.
-        waitForToast(app.getString(R.string.bind_phone_code_sent));
-        String code = cloud.lastCheckCode(phone);
-        assertNotNull(code);
+        String code = sendCode(form, PHONE);
         // Appending a digit gives a code that differs from the one sent, so the cloud refuses the
         // bind.
         type(form.getChildAt(2), code + "9");
@@ -79,9 +77,49 @@
         tap(form.getChildAt(3));
         // The method reference serves as the Callable<Boolean> that waitFor polls.
         waitFor(bind::isFinishing);
-        assertEquals(phone, cloud.getAccount(USER).mobile);
+        assertEquals(PHONE, cloud.getAccount(USER).mobile);
         // The row shows the bound number only after the page goes through pause and resume.
         page.pause().resume();
-        assertNotNull(SignIn.withText(row, phone));
+        assertNotNull(SignIn.withText(row, PHONE));
+    }
+
+    @Test
+    public void aRefusedBindKeepsTheFormOpenAndTheRowUnbound() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(AppConfig.BuildEdition.IPC, AppConfig.edition);
+        cloud.addAccount(USER, "secret1");
+        ActivityController<ContentActivity> page = openAccountPage();
+        View row = page.get().findViewById(R.id.account_email);
+        tap(row);
+        BindPhoneActivity bind = open(BindPhoneActivity.class);
+        ViewGroup form = form(bind);
+        String code = sendCode(form, PHONE);
+
+        type(form.getChildAt(2), code + "9");
+        tap(form.getChildAt(3));
+        waitForToast(app.getString(R.string.bind_phone_failed));
+        // A refused bind leaves the form open so that the code can be typed again.
+        assertFalse(bind.isFinishing());
+        assertNull(cloud.getAccount(USER).mobile);
+
+        // Leaving the form without a successful bind brings the page back with the row unbound.
+        bind.finish();
+        page.pause().resume();
+        assertNull(cloud.getAccount(USER).mobile);
+        assertNotNull(SignIn.withText(row, app.getString(R.string.account_not_bind)));
+    }
+
+    /**
+     * Types the number into the form, taps the send-code button, waits for the sent toast and
+     * returns the check code the cloud issued for the number.
+     */
+    private String sendCode(ViewGroup form, String phone) throws Exception {
+        type(form.getChildAt(0), phone);
+        tap(form.getChildAt(1));
+        // The sent toast follows a cloud answer from another thread, so it is waited for.
+        waitForToast(RuntimeEnvironment.getApplication().getString(R.string.bind_phone_code_sent));
+        String code = cloud.lastCheckCode(phone);
+        assertNotNull(code);
+        return code;
     }
 }
